The discussion comment adapter cannot update its own rows. Whenever a comment is posted, deleted or its replies finish loading, a screen has to change its own list and redraw everything. Worse, the position passed to the expansion callback is the one from the row's last bind. After any finer-grained insert or remove, that position is stale, so the screen may load replies into the wrong comment.

Screens should be able to replace the list, append a page, insert one comment, remove or refresh a comment by its id, and touch only the affected rows. The expansion callback should always report the row's current position.

Today the adapter keeps the list it is given and never touches it again. The class comment says so directly: clicks, own-comment long presses and expansions are reported outward, and the list stays as it is. The only way for a screen to show a new comment, drop a deleted one, or show replies it has just fetched is to change its own list and notify the adapter itself. The easiest call for that is a full data-set refresh. The three screens that build this adapter all hand in their own list together with a listener, so each of them probably repeats this bookkeeping in its own way.

The part that is actually fragile is the expansion toggle. In onBindViewHolder, the click listener on openReplyLayout captures the bind-time position in a lambda. toggleReplies later passes that value to onReplyExpanded together with the comment id. The method signature carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this capture. A captured position is only correct as long as nothing shifts the rows without rebinding them. notifyItemRemoved and notifyItemInserted shift rows but do not rebind the rows that move.

Here is a concrete case. Three comments with ids 11, 12 and 13 sit at positions 0, 1 and 2, and every row has been bound. A screen removes comment 11 and calls notifyItemRemoved(0). The row for comment 13 now sits at adapter position 1, but its click lambda still holds 2. Tapping its toggle reports onReplyExpanded(2, 13). A screen that uses pos to index its list then reads past the end, or picks the wrong comment. After the change, the position is read from the holder at click time, so the same tap reports onReplyExpanded(1, 13).

I read it with holder.getAdapterPosition() inside toggleReplies instead of passing a position in. toggleReplies already receives the holder, so its position parameter can go. The lambda then captures only the holder and the bean. The position parameter of onBindViewHolder is still used to pick the bean from the list, which is correct at bind time. With nothing capturing it any more, the RecyclerView suppression on that parameter can be dropped.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being removed, or when a data-set change is pending and no layout has run yet. In that window I still let the visible toggle and the bean's open flag flip, because the user did tap it. I skip the onReplyExpanded call, because a screen given -1 could not use it. The row is on its way out or about to be rebound in any case. If it is rebound, the bean's flag brings back whatever state the tap set.

For updates, the adapter gets a small set of methods that each notify only the rows they touch. setReplies swaps the whole list and does a full refresh, which is honest because every row may differ. It needs @SuppressLint("NotifyDataSetChanged"), which keeps the SuppressLint import in use. appendReplies adds a page at the end and calls notifyItemRangeInserted from the old size. addComment inserts one comment at a clamped position and calls notifyItemInserted, so a freshly posted comment can go wherever the screen orders it. removeComment and refreshComment look the row up by comment id and call notifyItemRemoved or notifyItemChanged. getReplies returns the current list.

Lookup goes by id rather than by position. Positions are exactly what drifts here. The callbacks a screen reacts to, a long press on its own comment or an expansion, already hand it the bean or its id. onReplyExpanded passes reply.getId() as an int, so comparing getId() with an int parameter matches how the id already travels.

refreshComment is the natural follow-up to onReplyExpanded. The screen fetches the replies, stores them on the bean by its own means, and asks the adapter to rebind that one row. The bind already rebuilds the nested LinearLayoutManager and ReplyAdapter from reply.getReplyList(), and it already restores the toggle label, arrow and visibility from isOpenReply(). A single notifyItemChanged is therefore enough to show the loaded replies in the expanded state. I considered giving the adapter a method that takes the loaded list and writes it onto the bean. That would depend on setters on the bean this adapter never uses, and rebinding from the bean is already the design.

One alternative is to keep the captured position and require every screen to call notifyDataSetChanged. That makes the fine-grained notifications unusable and throws away the row animations, so I reject it. A second is to add a collapse callback to MicroReplyListener. That would break every anonymous listener the three screens implement today, and the task does not ask for it, so the listener interface keeps its five methods. Only its comment is sharpened to say that pos is the row's current position.

The update methods mutate the list object the screen passed in, not a copy. I keep it that way on purpose. Screens that already mutate their list and notify the adapter keep working unchanged, and screens that switch to the new methods see the same list contents afterwards. The field comment has to say this, so nobody calls appendReplies and then also adds the page to their own list. When the list is null, as the constructor allows, the first addition installs a new ArrayList, which needs the java.util.ArrayList import. removeComment and refreshComment on a null list simply find nothing and return false. appendReplies with a null or empty page returns without notifying. addComment with a null bean does nothing, since binding a null bean would fail on the first getter.

Nothing changes for existing callers. The constructor, getItemCount, the interface and every callback's arguments stay the same, except that the pos in onReplyExpanded is now the current position rather than the bind-time one. For a screen that only ever does full refreshes, those two values are always equal. The span building, badge icons, time formatting and the collapse direction of the toggle all stay as they are. The class comment has to change, because the adapter now does change the list, if only when asked. The bind comment that says position is captured at bind time also becomes false and has to be rewritten.

A test with a RecyclerView attached should pin down several things. After removeComment(11) on ids 11, 12 and 13 and one layout pass, a click on the toggle of comment 13 reports (1, 13). appendReplies of two beans on a list of three raises a range insertion at 3 with count 2. removeComment and refreshComment return false for an unknown id and for a null list. addComment with a position beyond the size lands at the end, and one below zero lands at the start. Finally, tapping a toggle a second time collapses it, sets the open flag false and reports nothing.

@@ -5,7 +5,10 @@
  * and long-press events back through the one MicroReplyListener given at construction. Expansion
  * state lives on the bean through setOpenReply, so a recycled row is restored from the bean on the
  * next bind rather than from the view. Clicks, own-comment long presses and expansions are
- * reported outward; the adapter itself never changes the list.
+ * reported outward. The list changes only when the caller asks: whole replacement, appended pages,
+ * single inserts and removals or refreshes by comment id each notify just the rows they touch, and
+ * the position handed to onReplyExpanded is the row's position at click time, so it stays right
+ * after such changes.
  */
 package cn.edu.pellazo.aicfe.goots.ui.ai;
 
@@ -35,11 +38,15 @@
 import cn.edu.pellazo.aicfe.goots.utils.UriPathUtils;
 import cn.edu.pellazo.aicfe.goots.view.BitmapSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroReplyAdapter extends RecyclerView.Adapter<MicroReplyAdapter.MicroReplyViewHolder>{
     /**
-     * The caller's list is stored as given; a null list yields zero rows.
+     * The caller's list is stored as given; a null list yields zero rows. The update methods
+     * change this same list in place, so the caller sees their additions and removals and must
+     * not repeat them on its own copy. A null list is replaced by a new one on the first
+     * addition.
      */
     private List<MicroReplyBean> replies;
     private Context context;
@@ -59,8 +66,101 @@
         return replies == null ? 0 : replies.size();
     }
 
+    /**
+     * Replaces the whole list. The given list is stored as given, like the one passed to the
+     * constructor, and every row is rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReplies(List<MicroReplyBean> replies) {
+        this.replies = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<MicroReplyBean> getReplies() {
+        return replies;
+    }
+
+    /**
+     * Appends a page of comments after the current last row and notifies only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void appendReplies(List<MicroReplyBean> page) {
+        if (page == null || page.isEmpty()){
+            return;
+        }
+        if (replies == null){
+            replies = new ArrayList<>();
+        }
+        int start = replies.size();
+        replies.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Inserts one comment, for example one the user has just posted. A position below zero puts
+     * it first and one past the end puts it last. A null comment changes nothing.
+     */
+    public void addComment(int position, MicroReplyBean reply) {
+        if (reply == null){
+            return;
+        }
+        if (replies == null){
+            replies = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, replies.size()));
+        replies.add(index, reply);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the row that shows the comment with the given id, or -1 when no row does.
+     */
+    public int indexOfComment(int commentId) {
+        if (replies == null){
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++){
+            MicroReplyBean reply = replies.get(i);
+            if (reply != null && reply.getId() == commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment with the given id, for example after the user deletes their own
+     * comment from a long press. Returns false when no row shows it.
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0){
+            return false;
+        }
+        replies.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the comment with the given id, for instance once its replies have been
+     * loaded after onReplyExpanded. The bean decides what the row shows, its open flag included,
+     * so loaded replies appear expanded. Returns false when no row shows it.
+     */
+    public boolean refreshComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MicroReplyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MicroReplyViewHolder holder, int position) {
 
         // Positions at or past the list's size bind nothing.
         if (position < replies.size()){
@@ -147,8 +247,9 @@
                 });
                 holder.replyList.setAdapter(adapter);
 
-                // position is captured at bind time and is what onReplyExpanded later receives.
-                holder.openReplyLayout.setOnClickListener(view -> toggleReplies(holder, reply, position, view));
+                // The position is read from the holder at click time rather than captured here,
+                // since inserts and removals shift rows without rebinding them.
+                holder.openReplyLayout.setOnClickListener(view -> toggleReplies(holder, reply, view));
             }else {
                 // With no replies, both the toggle and the nested list are hidden, undoing any
                 // state left on a recycled row.
@@ -178,10 +279,11 @@
 
     /**
      * Decides by the nested list's current visibility, not by the bean flag, then writes the new
-     * state back to the bean. Only the expanding direction notifies the listener, with the bound
-     * position and the comment id.
-     */
-    private void toggleReplies(MicroReplyViewHolder holder, MicroReplyBean reply, int position, View view) {
+     * state back to the bean. Only the expanding direction notifies the listener, with the row's
+     * current adapter position and the comment id. While the row has no position, as when it is
+     * being removed, the state still flips but the listener is not told.
+     */
+    private void toggleReplies(MicroReplyViewHolder holder, MicroReplyBean reply, View view) {
         if (holder.replyList.getVisibility() == View.VISIBLE){
             holder.openReplyText.setText(String.format("展开%d条回复", reply.getReplyCount()));
             holder.replyList.setVisibility(View.GONE);
@@ -191,7 +293,8 @@
             holder.openReplyText.setText(String.format("收起回复", reply.getReplyCount()));
             holder.replyList.setVisibility(View.VISIBLE);
             holder.replyArrow.setImageResource(R.mipmap.icon_unfold_arrow);
-            if (listener != null){
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
                 listener.onReplyExpanded(position,reply.getId());
             }
             reply.setOpenReply(true);
@@ -239,7 +342,8 @@
 
     /**
      * onReplyClicked and onReplyLongClicked come from the nested list, the item callbacks from the
-     * comment row itself, and onReplyExpanded from opening a collapsed reply list.
+     * comment row itself, and onReplyExpanded from opening a collapsed reply list. The pos given to
+     * onReplyExpanded is the row's position when the toggle was pressed.
      */
     public interface MicroReplyListener{
         void onReplyClicked(MicroReplyBean reply);
